The questionnaire store's side effects are split across the messaging component: some are shared properties, while the two that need a NavController come from separate factory calls. Whoever sets up the store has to know that split, remember every piece, and pass the same NavController twice. A caller should be able to ask the component once, with one possibly null NavController, and get all five side effects. Existing members and the existing implementation must keep working unchanged.

The component exposes the questionnaire store side effects in two forms. Those that can be shared are properties, and the two that need a NavController come from createFetchNextQuestionnaireSideEffect and createLoadNextQuestionnaireSideEffect. The split is sound, because each factory result is bound to the controller passed in. However, nothing in the interface ties the two forms together, so code that assembles a store has to read three properties and make two calls. If it forgets one, the compiler has no reason to complain. It can also pass different controllers to the two factories, and fetching and loading would then be bound to different navigation state.

I want one method that takes the NavController and returns the whole group. I give it a default body in the interface, because everything it needs is already declared there. An abstract method would force a change in MessagingComponentImpl, which implements this interface, and that change would only repeat the same wiring. With a default body the implementation should compile as it stands, and Messaging, which keeps a nullable MessagingComponent and fills it from create, is not affected.

For the return type I considered a plain list, since a store probably wants a collection in the end. The interface does not state a common supertype for the five side effects, so a list would either lose their types or rest on a guess about the store library. A small class with one typed property per side effect avoids both problems. Its constructor parameters have no defaults, so a side effect added to the class later must also be supplied where the group is built, or the code does not compile. I keep it a plain class, because nothing here needs to compare or copy the group.

Two inputs show the difference. With a null controller, a caller today passes null to both factories and separately reads the three properties; with the new method it passes null once, and both factories receive that null. With a real controller, today it is up to the caller to hand the same instance to both factories, whereas the new method forwards its single argument to each. Null needs no special handling, since both factories already accept NavController?.

Sharing behaviour has to stay clear. The new method reads the three properties as they are and calls the two factories every time, so two calls give two groups with separately requested navigation side effects. If the implementation builds those properties lazily, asking for the group triggers that construction, which is reasonable for a caller about to set up a store. I state this in the KDoc, and I extend the header comment so that it also covers the new method.

A test can use a fake MessagingComponent whose factories record their argument. It should check that one call passes the same controller to both factories, that null arrives as null, and that each property of the returned group is the instance the matching member supplied. The existing members keep their names and signatures, so store setup code can move to the new method separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the messaging dependencies: drawables, questionnaire use cases, the navigation router
  * and the questionnaire store side effects. Dependencies that can be shared are properties, while
- * the side effects that need a NavController are built by two factory methods. The companion's
- * create is the entry point and returns a MessagingComponentImpl wired from LeagueCommonServices.
+ * the side effects that need a NavController are built by two factory methods. A further method
+ * returns all the side effects for one NavController as a QuestionnaireStoreSideEffects. The
+ * companion's create is the entry point and returns a MessagingComponentImpl wired from
+ * LeagueCommonServices.
  */
 package life.league.messaging.configuration
 
@@ -16,6 +18,18 @@
 import life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.store.GenerateQuestionnaireSideEffect
 import life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.store.LoadNextQuestionnaireSideEffect
 import life.league.messaging.presentation.premessagevalidation.messagingfhirquestionnaire.store.ValidateQuestionnaireSideEffect
+
+/**
+ * The side effects of one questionnaire store. None has a default, so a side effect added here
+ * must also be supplied wherever the group is built.
+ */
+internal class QuestionnaireStoreSideEffects(
+    val generate: GenerateQuestionnaireSideEffect,
+    val validate: ValidateQuestionnaireSideEffect,
+    val analytics: AnalyticsQuestionnaireSideEffect,
+    val fetchNext: FetchNextQuestionnaireSideEffect,
+    val loadNext: LoadNextQuestionnaireSideEffect
+)
 
 internal interface MessagingComponent {
     val messagingDrawables: MessagingDrawables
@@ -33,6 +47,20 @@
     fun createFetchNextQuestionnaireSideEffect(navController: NavController?): FetchNextQuestionnaireSideEffect
     fun createLoadNextQuestionnaireSideEffect(navController: NavController?): LoadNextQuestionnaireSideEffect
 
+    /**
+     * Returns every side effect a questionnaire store needs. The shared ones are read from the
+     * properties of this component, while the other two are requested from the factories on each
+     * call, both with the same [navController].
+     */
+    fun createQuestionnaireStoreSideEffects(navController: NavController?): QuestionnaireStoreSideEffects =
+        QuestionnaireStoreSideEffects(
+            generate = generateQuestionnaireSideEffect,
+            validate = validateQuestionnaireSideEffect,
+            analytics = analyticsQuestionnaireSideEffect,
+            fetchNext = createFetchNextQuestionnaireSideEffect(navController),
+            loadNext = createLoadNextQuestionnaireSideEffect(navController)
+        )
+
     companion object {
         /**
          * Each call builds a new component, so lazily built members are not shared between
